The compass explanation screen only understands the eight app names for a position (财位, 文昌位, 桃花位 and so on). Its header, though, shows the traditional names (伏位, 生气位, 延年位 …). A caller that launches it with the traditional name gets the layout's placeholder header, and that name is sent to the server as it is. Both spellings should be accepted. A traditional name should produce the same header and the same grid request as its app name. Names the screen does not know, and the eight app names, should behave exactly as they do now.

Today initData reads the position extra into the position field and switches on it. There are eight cases, each keyed by an app name such as "财位" or "文昌位". Each case sets a bracketed traditional title on mPosition, a description on mPositionExplain and a signed percentage on mPositionDegree. It then loads the lucky or ominous icon, sets its bounds, attaches it to the left of mPositionDegree, and picks one of right1 to right8 for compassDirectionExplainRight. Any other string reaches default and the header views are left as the layout set them. Later, getDirectionExplainData posts that same position field as the position parameter.

The gap is that the screen labels each position with one name but only accepts the other. The header for "文昌位" reads 【 生 气 位 】, and the one for "财位" reads 【 伏 位 】. A caller that thinks in the names the user actually sees, "生气位" or "伏位", falls straight through to default. The header stays blank, and the request carries a position string the server probably does not know. If the server answers with fewer than eight records for it, onSuccess would probably fail on one of its get calls. Because the switch keys only on one column of names, the other column cannot be used at all.

What I want is a single table with one row per position. Each row holds the name the request sends, the traditional name, the bracketed title, the description, the percentage and the right-hand image. A lookup finds the row whose name or traditional name equals the intent value. initData then sets position to that row's request name and fills the header from the row. Since position is rewritten before onResume calls getDirectionExplainData, the server keeps receiving exactly the eight values it gets today, so nothing about the request protocol changes.

I considered keeping the switch and adding fall-through labels such as case "伏位": next to case "财位":. That fixes the header but not the request. position would still hold "伏位", and each case would then also have to assign the request name by hand. That means eight more copies of one rule in eight separate blocks. The switch already repeats the same three-line drawable sequence eight times with only the values differing. Folding it into data removes that repetition, and the alias column sits naturally beside the name column.

The table is a private static array of a small private static class, PositionHeader, with final fields name, alias, title, explain, degree and rightImage. Only this activity uses it. Nothing outside reads the header texts, so there is no reason to expose it.

For the icon, I considered storing a lucky flag per row. The existing comment already states the rule, though: non-negative percentages get the lucky icon and negative ones the ominous icon. The row data bears that out. "25%", "100%", "75%" and "50%" are the lucky cases, and "-25%", "-100%", "-50%" and "-75%" the ominous ones. Deriving the icon from degree.startsWith("-") keeps that rule in one place, so a row cannot disagree with its own sign. The setBounds step and its explanation stay exactly as they are, only now they appear once.

"祸害位" is its own traditional name, since its title reads 【 祸 害 位 】. Its row therefore has the same string in both columns. That is harmless, because the lookup returns the first matching row and there is only one.

The lookup loops over the array and tests position.equals(header.name) || position.equals(header.alias), returning the row or null. I call equals on position rather than on the row fields on purpose. A switch on a null String throws a NullPointerException, so a launch without the extra fails in initData today. Calling equals on position keeps that failure where it is, rather than quietly carrying a null on into the request. Making a missing extra survivable is a separate decision, and this task does not ask for it.

When the lookup returns null, nothing is touched. position keeps the raw intent value and the header views keep the layout's placeholders, which matches today's default branch. Unknown names are also still posted as they arrive, unchanged.

Example one is the intent value "财位". Today the first case sets 【 伏 位 】, 体命财位, 25%, the lucky icon and right1, and the request posts "财位". After the change the lookup matches the first row by name. position stays "财位", and the header receives the same four values and the same image. Example two is the intent value "生气位". Today it hits default, the header shows the layout's placeholders, and "生气位" is posted. After the change it matches the third row by alias. position becomes "文昌位", and the header shows 【 生 气 位 】, 事业、学业、财运, 100% with the lucky icon and right3. The request then posts "文昌位", the same as a launch with "文昌位" would.

The grid setup, the adapter, the click listener and onSuccess are untouched. CompassDirectionActivity starts this activity with an intent and probably passes the app names it always has. Every such launch resolves through the name column to the same row and the same values as before.

Some comments become false once the switch is gone and have to be mended. The file header says initData fills the header "from a fixed table in a switch". The POSITION javadoc says initData switches on the value and only the eight names handled there fill the header. The position field javadoc says the value is sent as taken from the intent. The comment above the switch describes cases and the default branch. I also note in the getDirectionExplainData javadoc that a known position arrives there already turned into its request name.

A test should pin down three things. First, each of the eight app names yields its current title, description, percentage, icon and image, and leaves position unchanged. Second, each traditional name yields the same header as its partner and sets position to the partner's app name; "伏位" should give "财位" and "天医位" should give "健康位". Third, an unknown string leaves both position and the header as they were, and a missing extra still throws in initData.

The R.mipmap values in the static array are resolved once, when the class is loaded. They are read only inside setImageResource and getDrawable, never in a switch label, so it does not matter whether they are compile-time constants. The Drawable import stays in use because the icon is still built once in initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading for one compass position named in the launching intent, above a grid of eight
- * room types whose records and lock state come from the server. initData reads the position, fills
- * the header views from a fixed table in a switch, and attaches the grid adapter to the shared
+ * room types whose records and lock state come from the server. initData reads the position, which
+ * may be given by its app name or by its traditional name, turns it into the app name, fills the
+ * header views from a fixed table, and attaches the grid adapter to the shared
  * list directionExplainRoomTypeBeans. getDirectionExplainData, called from onResume, posts that
  * position with the stored user id and refills the same list in place, so it relies on initData
  * having set position first. A tap on a cell opens the layout analysis screen, or the payment
@@ -38,10 +39,47 @@
 
 public class DirectionExplainActivity extends BaseActivity {
     /**
-     * Intent extra key for the position name; initData switches on its value, and only the eight
-     * names handled there fill the header views.
+     * Intent extra key for the position name. Either the name the grid request sends (such as
+     * 财位 or 文昌位) or the traditional name shown in the header title (such as 伏位 or 生气位)
+     * is accepted; only names found in the header table fill the header views.
      */
     public static final String POSITION = "position";
+    /**
+     * Header reading for each of the eight positions, matched by name or by traditional name. The
+     * first column is the value sent as the position parameter of the grid request.
+     */
+    private static final PositionHeader[] POSITION_HEADERS = {
+            new PositionHeader("财位", "伏位", "【 伏 位 】", "体命财位", "25%", R.mipmap.icon_compass_direction_explain_right1),
+            new PositionHeader("祸害位", "祸害位", "【 祸 害 位 】", "情绪恶化、财运难安", "-25%", R.mipmap.icon_compass_direction_explain_right2),
+            new PositionHeader("文昌位", "生气位", "【 生 气 位 】", "事业、学业、财运", "100%", R.mipmap.icon_compass_direction_explain_right3),
+            new PositionHeader("桃花位", "延年位", "【 延 年 位 】", "旺财、姻缘、长寿", "75%", R.mipmap.icon_compass_direction_explain_right4),
+            new PositionHeader("破财位", "绝命位", "【 绝 命 位 】", "灭寿、损丁、破财", "-100%", R.mipmap.icon_compass_direction_explain_right5),
+            new PositionHeader("婚变位", "六煞位", "【 六 煞 位 】", "吵架、婚姻问题", "-50%", R.mipmap.icon_compass_direction_explain_right6),
+            new PositionHeader("小人位", "五鬼位", "【 五 鬼 位 】", "小人、破财", "-75%", R.mipmap.icon_compass_direction_explain_right7),
+            new PositionHeader("健康位", "天医位", "【 天 医 位 】", "体健、贵人、稳财", "50%", R.mipmap.icon_compass_direction_explain_right8),
+    };
+
+    /**
+     * One row of the header table: the position name the server knows, its traditional name, and
+     * the texts and right-hand image shown for it.
+     */
+    private static class PositionHeader {
+        final String name;
+        final String alias;
+        final String title;
+        final String explain;
+        final String degree;
+        final int rightImage;
+
+        PositionHeader(String name, String alias, String title, String explain, String degree, int rightImage) {
+            this.name = name;
+            this.alias = alias;
+            this.title = title;
+            this.explain = explain;
+            this.degree = degree;
+            this.rightImage = rightImage;
+        }
+    }
     @BindView(R.id.compass_direction_explain_recycler)
     RecyclerView compassDirectionExplainRecycler;
     @BindView(R.id.direction_explain_head_hl)
@@ -55,8 +93,8 @@
     @BindView(R.id.compass_direction_explain_right)
     ImageView compassDirectionExplainRight;
     /**
-     * Position name taken from the intent; sent as the position parameter of each grid data
-     * request.
+     * Position name taken from the intent, turned into the table's request name when the intent
+     * used a traditional name; sent as the position parameter of each grid data request.
      */
     private String position;
     private DirectionExplainAdapter directionExplainAdapter;
@@ -94,97 +132,27 @@
     public void initData() {
 
         position = getIntent().getStringExtra(POSITION);
-        // Each case sets a title, a description, a signed percentage and its own right-hand image
-        // (right1 to right8). The four non-negative percentages (25, 100, 75, 50) get the lucky
-        // icon and the four negative ones (-25, -100, -50, -75) get the ominous icon. Any other
-        // name falls to default and leaves the header views as the layout set them.
-        switch (position) {
-            case "财位": {
-                mPosition.setText("【 伏 位 】");
-                mPositionExplain.setText("体命财位");
-                mPositionDegree.setText("25%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_lucky);
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
-                // WithIntrinsicBounds variant, so the bounds are set first from the drawable's
-                // minimum size; the same step repeats in every case.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right1);
-                break;
-            }
-            case "祸害位": {
-                mPosition.setText("【 祸 害 位 】");
-                mPositionExplain.setText("情绪恶化、财运难安");
-                mPositionDegree.setText("-25%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_ominous);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right2);
-                break;
-            }
-            case "文昌位": {
-                mPosition.setText("【 生 气 位 】");
-                mPositionExplain.setText("事业、学业、财运");
-                mPositionDegree.setText("100%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_lucky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right3);
-                break;
-            }
-            case "桃花位": {
-                mPosition.setText("【 延 年 位 】");
-                mPositionExplain.setText("旺财、姻缘、长寿");
-                mPositionDegree.setText("75%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_lucky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right4);
-                break;
-            }
-            case "破财位": {
-                mPosition.setText("【 绝 命 位 】");
-                mPositionExplain.setText("灭寿、损丁、破财");
-                mPositionDegree.setText("-100%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_ominous);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right5);
-                break;
-            }
-            case "婚变位": {
-                mPosition.setText("【 六 煞 位 】");
-                mPositionExplain.setText("吵架、婚姻问题");
-                mPositionDegree.setText("-50%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_ominous);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right6);
-                break;
-            }
-            case "小人位": {
-                mPosition.setText("【 五 鬼 位 】");
-                mPositionExplain.setText("小人、破财");
-                mPositionDegree.setText("-75%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_ominous);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right7);
-                break;
-            }
-            case "健康位": {
-                mPosition.setText("【 天 医 位 】");
-                mPositionExplain.setText("体健、贵人、稳财");
-                mPositionDegree.setText("50%");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_compass_direction_lucky);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mPositionDegree.setCompoundDrawables(drawable, null, null, null);
-                compassDirectionExplainRight.setImageResource(R.mipmap.icon_compass_direction_explain_right8);
-                break;
-            }
-            default:
-                break;
-
+        // The intent may name the position by its request name or its traditional name; position
+        // is then set to the request name, so the server keeps receiving the same eight values.
+        // The matching row gives a title, a description, a signed percentage and its own right-hand
+        // image (right1 to right8). Non-negative percentages (25, 100, 75, 50) get the lucky icon
+        // and negative ones (-25, -100, -50, -75) get the ominous icon. A name in neither column
+        // leaves position as given and the header views as the layout set them.
+        PositionHeader header = findPositionHeader(position);
+        if (header != null) {
+            position = header.name;
+            mPosition.setText(header.title);
+            mPositionExplain.setText(header.explain);
+            mPositionDegree.setText(header.degree);
+            Drawable drawable = getResources().getDrawable(header.degree.startsWith("-")
+                    ? R.mipmap.icon_compass_direction_ominous
+                    : R.mipmap.icon_compass_direction_lucky);
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
+            // WithIntrinsicBounds variant, so the bounds are set first from the drawable's
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mPositionDegree.setCompoundDrawables(drawable, null, null, null);
+            compassDirectionExplainRight.setImageResource(header.rightImage);
         }
 
         // The adapter receives the list reference itself, which is why later changes to the list
@@ -239,6 +207,20 @@
 
     }
 
+    /**
+     * Returns the header row whose request name or traditional name equals the given position, or
+     * null when no row matches. equals is called on position, so a missing intent extra still
+     * fails here.
+     */
+    private static PositionHeader findPositionHeader(String position) {
+        for (PositionHeader header : POSITION_HEADERS) {
+            if (position.equals(header.name) || position.equals(header.alias)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     @Override
 
     protected void onResume() {
@@ -250,7 +232,8 @@
 
     /**
      * Posts to COMPASS_INDEX and turns the reply into CompassDirectionBean through MyBeanCallBack;
-     * the user id is stored as a String in preferences and parsed to an Integer before sending.
+     * the user id is stored as a String in preferences and parsed to an Integer before sending. A
+     * position found in the header table has already been turned into its request name by initData.
      */
     private void getDirectionExplainData() {
         ((PostRequest) OkGo
